The session details tests leave real gaps in registration and speaker coverage. Only the second speaker of the Closing Panel is ever tapped, and the single-speaker session never has its profile opened. The registration test checks that the agenda row turns registered, but never that it turns back after unregistering, although the file's header claims both views follow the change. Nothing covers registering and then unregistering on the same details screen, or that one registration leaves other sessions alone. These cases should be pinned down so regressions in the speaker list or the registration store are caught.

The tests reach the details screen through `openSession`, tapping a row of the agenda. The first test opens the Closing Panel and counts three speaker views. It taps only the child at index 1 and reads the job line from the dialog titled "Jonas Berg". If the click listener were wired for only some of the speaker views, or every view opened the same profile, that test would still pass. A bug where the first or last speaker opens nothing, or opens the wrong person, goes unnoticed.

The single-speaker test only counts one child in the speaker list. Its comment stresses that a single speaker arrives as one element, not a list. That is exactly where parsing can go wrong, and the view could be built without a working tap. Counting it proves it exists. Tapping it proves it is a usable speaker.

The registration test checks the agenda row once, after registering. It builds a fresh row through `agenda.getExpandableListAdapter().getChildView(0, 0, false, null, agenda)` and reads the `R.id.registered` box. Later the session is reopened from My Agenda and unregistered, but only My Agenda's group count is checked. The header comment says both the agenda row and the My Agenda list follow the change, yet the agenda row is never checked after the unregistration. That half of the claim is untested.

Nothing tests the round trip on one screen. A user who ticks the box by mistake and unticks it right away should be back where they started: the agenda row unregistered and My Agenda empty. Nothing checks the starting state either, that the box and the row are unticked before any click. Nothing checks that registering one session leaves its neighbours alone. A store that toggled by group index rather than session would tick the wrong rows and still pass today's checks.

The agenda-row read is a long cast-and-find expression. I am about to need it five or six times, for different positions and in both directions. So I move it into a private helper that takes the group and child positions and returns whether the freshly built row's box is checked. The one existing use becomes `assertTrue(registeredInAgenda(0, 0))`. That is the same check, just shorter. The helper builds a fresh row each time, as the original line did. A row recycled from the list could hold stale state.

For the speakers I add a loop over every child of `speakers(details)`. For each, it reads the name from the `TextView`, clicks it, and asserts that `dialogNamed(name)` shows a job line that is not empty. I deliberately do not hard-code the job titles of the first and third speakers. The test shows only one of them, and the existing exact check for Jonas Berg stays. The loop adds the guarantee that each speaker opens a dialog under its own name. I compare with `length() > 0` rather than `isEmpty()` so the check works whether `text` returns a String or a CharSequence. For the Closing Panel the loop runs with i equal to 0, 1 and 2. Today only i equal to 1 is ever exercised.

In the single-speaker test the tap goes right after the count assertion and before the poll and question clicks. Those clicks only read the next started activity, and an open dialog does not start one. Putting the tap after the directions click would be riskier, because `assertNavigatesTo` probably moves to another fragment. The details view would then be detached and its listener might lack a context.

In the existing registration test I add one assertion after My Agenda's group count drops to 0: the agenda row at group 0, child 0 is now unchecked. This relies on the agenda adapter probably reading registration from the shared store rather than from a copy taken when the list was built. The header comment promises that both views follow, so this assertion is what makes the promise real. The header comment itself grows to describe the new cases. I also import `assertFalse`, since several new checks are negative.

The new test opens the Opening Keynote, the same session the existing registration test starts from. That test clicks once and expects the box to end up checked, so the session is unregistered on a fresh home. I assert the box and the row at group 0, child 0 are both unchecked before any click. I click, wait for `box::isChecked`, and assert the row is now registered while the row at group 1, child 0 is not. I click again and wait for the box to clear, with the same `waitFor` used elsewhere, since registration completes asynchronously. Then I assert the row at group 0, child 0 is back to unchecked. Finally I switch to My Agenda through `pickInDrawer`, wait for its adapter, and assert zero groups.

Take the Opening Keynote on a fresh home as an example. At present, one click shows the agenda row ticked, and the suite never asks what the row shows after a second click. With the new test, the same input is checked at four points. The row is unticked before the click, ticked after the first click, and unticked after the second. The neighbouring Design Systems row is unticked after the first click. My Agenda then reports 0 groups. With a store that ignored unregistration, the current suite fails only through My Agenda in the longer test. The new one fails at the row check, pointing straight at the cause.

There are a few edge cases. Waiting for My Agenda's adapter to be non-null and then asserting zero groups could pass early if the adapter started empty and filled later. But with nothing registered there is nothing to fill it with, so an early zero is also the true answer. The speaker loop keeps earlier dialogs open as it goes. This should not matter, because `dialogNamed` probably looks the dialog up by its title, and every speaker's name is different. No existing assertion is removed or loosened. The exact job line for Jonas Berg and the exact group counts all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the session details screen, reached through openSession by tapping a row of the agenda. It
  * checks the shown fields and speakers, the speaker profile dialog, the poll and question links,
- * directions, registration through the checkbox, and sharing. The registration test then goes to
- * My Agenda, reopens the session from there and unregisters. It checks that both the agenda row
- * and the My Agenda list follow the change.
+ * directions, registration through the checkbox, and sharing. Every speaker, including the only one
+ * of a single-speaker session, must open a profile dialog of its own. The registration test then
+ * goes to My Agenda, reopens the session from there and unregisters. It checks that both the agenda
+ * row and the My Agenda list follow the change. Registering and unregistering on one details screen
+ * must leave no registration behind, and a registration must never tick another session's row.
  */
 package com.norvobex.magixevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         assertEquals("Jonas Berg", ((TextView) speakers(details).getChildAt(1)).getText().toString());
         speakers(details).getChildAt(1).performClick();
         assertEquals("Mobile Engineer, Cedar Cloud", text(dialogNamed("Jonas Berg"), R.id.dialog_speaker_profile_job));
+
+        // Every speaker, not just the second, opens a profile dialog titled with its own name and
+        // showing a job line.
+        for (int i = 0; i < speakers(details).getChildCount(); i++) {
+            String name = ((TextView) speakers(details).getChildAt(i)).getText().toString();
+            speakers(details).getChildAt(i).performClick();
+            assertTrue(text(dialogNamed(name), R.id.dialog_speaker_profile_job).length() > 0);
+        }
     }
 
     @Test
@@ -50,6 +61,10 @@
         HomeActivity home = openHome(true);
         View details = openSession(home, 1, 0, "Design Systems in Practice");
         assertEquals(1, speakers(details).getChildCount()); // a single speaker comes as one element, not a list
+        // The single speaker is as usable as any in a list: tapping it opens its profile.
+        String speaker = ((TextView) speakers(details).getChildAt(0)).getText().toString();
+        speakers(details).getChildAt(0).performClick();
+        assertTrue(text(dialogNamed(speaker), R.id.dialog_speaker_profile_job).length() > 0);
         // The poll and question icons each start an activity whose data is the session's URL.
         details.findViewById(R.id.s_details_poll_img).performClick();
         assertEquals("https://poll.example.org/s3", shadowOf(home).getNextStartedActivity().getDataString());
@@ -69,8 +84,7 @@
         box.performClick();
         waitFor(box::isChecked);
         // An agenda row built fresh for the same session now shows it as registered.
-        assertTrue(((CheckBox) agenda.getExpandableListAdapter().getChildView(0, 0, false, null, agenda)
-                .findViewById(R.id.registered)).isChecked());
+        assertTrue(registeredInAgenda(0, 0));
 
         pickInDrawer(home, R.id.nav_my_agenda);
         ExpandableListView mine = shown(home, MyAgendaFragment.class).getView().findViewById(R.id.agenda_ExpandableListView);
@@ -85,6 +99,34 @@
         again.performClick();
         // Unregistering empties My Agenda, and the list that is still shown reflects it.
         waitFor(() -> !again.isChecked());
+        assertEquals(0, mine.getExpandableListAdapter().getGroupCount());
+        // The agenda row follows the unregistration made from My Agenda as well.
+        assertFalse(registeredInAgenda(0, 0));
+    }
+
+    @Test
+    public void registeringThenUnregisteringOnOneScreenLeavesNoRegistration() {
+        HomeActivity home = openHome(true);
+        CheckBox box = openSession(home, 0, 0, "Opening Keynote").findViewById(R.id.s_details_register_chBox);
+        // Nothing is registered at the start, neither in the details nor in the agenda.
+        assertFalse(box.isChecked());
+        assertFalse(registeredInAgenda(0, 0));
+
+        box.performClick();
+        waitFor(box::isChecked);
+        assertTrue(registeredInAgenda(0, 0));
+        // Only the tapped session changes; a session of another group stays unregistered.
+        assertFalse(registeredInAgenda(1, 0));
+
+        // A second tap on the same screen undoes the registration in the agenda too.
+        box.performClick();
+        waitFor(() -> !box.isChecked());
+        assertFalse(registeredInAgenda(0, 0));
+
+        // With the registration undone, My Agenda has nothing to list.
+        pickInDrawer(home, R.id.nav_my_agenda);
+        ExpandableListView mine = shown(home, MyAgendaFragment.class).getView().findViewById(R.id.agenda_ExpandableListView);
+        waitFor(() -> mine.getExpandableListAdapter() != null);
         assertEquals(0, mine.getExpandableListAdapter().getGroupCount());
     }
 
@@ -112,4 +154,11 @@
         assertEquals("com.twitter.android", tweet.getPackage());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("Opening Keynote"));
     }
+
+    // Builds a fresh agenda row for the given position, as the list would, and reads its
+    // registration box, so the answer comes from the current data and not from a recycled row.
+    private boolean registeredInAgenda(int group, int child) {
+        return ((CheckBox) agenda.getExpandableListAdapter().getChildView(group, child, false, null, agenda)
+                .findViewById(R.id.registered)).isChecked();
+    }
 }
